Typing a new keyword into the knowledge search and submitting it does not start a new search. The request asks for the page after the last one loaded for the old keyword, and the old keyword's rows stay in the list. A request cancelled when the screen stops, or one still pending when the host clears the search, leaves the fragment stuck in its loading state, so later searches do nothing. Each search should match what the user last asked for: a new keyword starts at the first page with an empty list, and a stopped or cleared search never blocks the next one.

Today `search` reads the current `page` field, sends `page + 1` as the page parameter together with the key and the category, and sets `loading` to true. The comment right above that line says it plainly: the page is never reset there, and only `clearView` puts it back to 0. The editor action listener calls `search(text)` straight from the input box, and the pull listener calls it with the same input text to fetch more. So the fragment has no idea whether the key it gets is the query it has been paging through or a brand new one.

That mix-up is the main bug. Say the user searches "heart" and the first answer arrives. The response handler probably advances `page` to 1 and appends rows to the adapter. The user then types "lung" and presses search. Under the present lines the request carries page "2" and key "lung". The first page of "lung" results is never asked for, and the "heart" rows probably stay above whatever comes back. `clearView` does reset things, but only the main activity calls it, when the host switches views, not when the user edits the query.

The second weakness is the `loading` flag. `onStop` cancels the request for `TreasureUrls.searchKnowledge`, but it leaves `loading` as it is. If the user submits a search and leaves the screen before the answer comes, the flag stays true. A cancelled request is most likely never delivered to `SearchResponseListener`, and that listener is probably the only place the flag is cleared. After that, every call to `search` falls through the `if(!loading)` check and nothing happens until the fragment is recreated.

`clearView` has a related gap. It clears the input, the rows and the page, but a request already in flight is left alone. Its answer can then land in the freshly emptied list and bring back results of the query the host just threw away. `clearView` also resets `page` last, inside a catch-all block. Its own comment notes that when an earlier step throws, for instance before `onCreateView` has run, `page` keeps its old value. The main activity calls `clearView` on a fragment it creates itself, so that early call is a real case and not just a theory.

The cure for the first bug is to remember which key the current paging belongs to. I add a private `lastKey` field. Inside `search`, past the loading and user checks and before the parameters are built, a key that differs from `lastKey` counts as a new query. The page goes back to 0, the adapter's rows are cleared and the adapter is notified, and `lastKey` takes the new key. The same key, which is what the pull listener sends, keeps its current behaviour and asks for `page + 1`.

I considered putting this reset in `SearchEditorActionListener` instead. It would know the user pressed the search key. But the pull path and the editor path go through the same method, and the fragment owns `page`, the adapter and the flag. Comparing keys in `search` keeps the rule in one place. It also covers the odd case where the user edits the box and then pulls: that pull now starts the edited query fresh instead of asking for page N+1 of a different key.

Where the reset sits matters. It stays inside the `!loading` and active-user checks. A key typed while a request is pending is still ignored, as the comment on `loading` intends, and it does not wipe the rows of the answer that is on its way. `lastKey` is set before the request goes out, not on success. So if the first request for a key fails, a retry with the same key is not a new query. Because `page` is still 0, it still asks for page 1.

For the flag, I add a small private method that cancels the pending search request and sets `loading` to false. `onStop` calls it in place of its bare cancel. `clearView` calls it first, so a request that is cancelled as part of clearing cannot refill the list, and the next search is not blocked. The method checks `context` before asking `NetClientProvider` for a client, because `clearView` can run before `onCreateView` has set `context`. `onStop` always runs after the view exists, so for it the check changes nothing.

In `clearView` I also move `page = 0` out of the try block, ahead of the view calls, and clear `lastKey` there too. Now the paging state is reset even when `searchInput` or `adapter` is still null. The view part stays inside the same catch-all. Exceptions from the views are swallowed exactly as before, and callers see no new exceptions. The comment that says `page` is reset last and can keep its value becomes false, so I rewrite it. The header comment at the top also describes the old behaviour and needs updating, and so does the comment inside `search` that says a new query continues at `page + 1`.

The reset of rows and page inside `search` goes into a second private helper. It sets `page` to 0 and, when the adapter exists, calls `clearOld` and `notifyDataSetChanged`, the same adapter calls `clearView` already makes. The key comparison is its own small method. It treats a null `lastKey` as a new query, so the very first search and the first search after `clearView` both start from page 1. For those two cases this matches what happens today, because `page` is 0 then anyway.

Edge cases. The key from the input box is never null, but the comparison is written so that a null key would not throw. An empty string counts as a key like any other, which is what gets sent today. `hasResults` is not touched, since I cannot tell from these lines who sets it, and the response listener probably handles it. The `cid` parameter still goes out as `String.valueOf(catId)`, including the text "null" when no category is set. That is what the server receives today, so I leave it.

Nothing public changes. `search`, `clearView`, `setCatId` and `updateChange` keep their signatures. `page`, `loading` and `searchInput` keep their package visibility for the listeners. The only differences a caller notices are the intended ones: a different key starts at page 1 with empty rows, and after `onStop` or `clearView` the fragment accepts a new search.

With the new lines, the "heart" then "lung" example sends page "1" with key "lung", and the old rows are gone before the answer arrives. A pull afterwards sends "lung" again with page `page + 1`. In the stop example, `loading` is true when `onStop` runs. The request is cancelled and `loading` becomes false, so a search after returning goes out normally instead of being skipped.

A test should check four things. First, two searches with different keys both send page "1", and the second clears the adapter. Second, two searches with the same key, each after a successful answer, send consecutive pages. Third, `search` after `onStop` during a pending request sends a request. Fourth, `clearView` on a fragment whose view was never created leaves `page` at 0 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of knowledge search. SearchEditorActionListener reads searchInput and calls
  * search, which sends a page request for the current catId with SearchResponseListener as handler,
- * guarded by the loading flag; onStop cancels it. clearView resets input, rows and page for a new
- * search, and updateChange swaps a changed article into its row.
+ * guarded by the loading flag. A key that differs from the last searched one is a new query and
+ * starts again at the first page with empty rows; the same key continues with the next page.
+ * onStop and clearView cancel a pending request and release the loading flag. clearView also
+ * resets input, rows and page, and updateChange swaps a changed article into its row.
  */
 package com.mirelor.treasure.main;
 
@@ -44,6 +46,7 @@
     boolean hasResults = false;
     int page = 0;
     private String catId;
+    private String lastKey;//上一次搜索的关键字，换关键字时从第一页开始
     private final String tag = "Search";
 
     /**
@@ -65,10 +68,15 @@
         // Skipped while a request is pending or no user is signed in.
         if(!loading){
             if(((AppContext)context.getApplicationContext()).getActiveUser() != null){
+                // A key other than the last searched one is a new query: it starts again at the
+                // first page and drops the rows of the previous query. The same key, as sent by a
+                // pull, continues at page + 1.
+                if(isNewKey(key)){
+                    resetResults();
+                    lastKey = key;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("per", String.valueOf(10));
-                // page is not reset here; only clearView sets it back to 0, so a new query without
-                // clearView continues at page + 1.
                 params.put("page",String.valueOf(page+1));
                 params.put("key", key);
                 // An unset catId is sent as the text "null".
@@ -81,13 +89,17 @@
     }
 
     public void clearView(){
-        // Any exception, such as the NullPointerException thrown when called before onCreateView,
-        // is swallowed; page is reset last, so it keeps its value if an earlier step throws.
+        // A pending request is cancelled first, so its answer cannot refill the cleared rows and
+        // the loading flag does not block the next search. The page and the last key are reset
+        // before the views are touched, so they are reset even before onCreateView; exceptions
+        // from the views, such as the NullPointerException thrown then, are still swallowed.
+        cancelPendingSearch();
+        lastKey = null;
+        page = 0;
         try {
             searchInput.setText("");
             adapter.clearOld();
             adapter.notifyDataSetChanged();
-            page = 0;
         }catch (Exception e){}
 
     }
@@ -119,7 +131,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        NetClientProvider.getClient(context).cancelRequest(TreasureUrls.searchKnowledge);
+        cancelPendingSearch();
+    }
+
+    /**
+     * 取消正在进行的搜索请求
+     */
+    private void cancelPendingSearch(){
+        // A cancelled request is not answered, so nothing else would clear the loading flag and
+        // every later search would be skipped; it is released here.
+        if(context != null){
+            NetClientProvider.getClient(context).cancelRequest(TreasureUrls.searchKnowledge);
+        }
+        loading = false;
+    }
+
+    /**
+     * 是否换了搜索关键字
+     */
+    private boolean isNewKey(String key){
+        if(lastKey == null){
+            return true;
+        }
+        return !lastKey.equals(key);
+    }
+
+    /**
+     * 清空上一次搜索的结果，从第一页开始
+     */
+    private void resetResults(){
+        page = 0;
+        if(adapter != null){
+            adapter.clearOld();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCatId(String catId){
